Location is read once when the app starts and is never refreshed, so the shared "longitude,latitude" string goes stale during long sessions. It should refresh every few minutes, and a failed attempt must not overwrite the last good position.

Right now initLocation builds a LocationClientOption that only sets the coordinate type to bd09ll. The listener turns every BDLocation it receives into "longitude,latitude" and writes it into location. No scan span is set, so the library default probably applies, and in this SDK that means one fix per start. Whatever that single fix returns stays in location for the life of the process. Users moving around with the app open would keep reporting the position from launch.

The obvious lever is the option the code already builds: setting a scan span makes the client deliver fixes at that pace to the same listener. I prefer this to exposing a "refresh now" call that screens would have to remember to use. I keep the interval as a named constant of five minutes, in milliseconds, next to mLocClient. A fix every few seconds would cost battery for a value that only feeds statistics and similar consumers.

Repeated scans create an edge case that a single fix mostly hid. Any attempt can fail, and the listener then still receives a BDLocation with meaningless coordinates. Today such a result would overwrite location unconditionally. So the listener should store only results whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else, or a null argument, leaves the previous value in place. The MATool call in onCreate is unaffected: it still gets whatever location holds at that moment. Nothing else in the file needs to change, and the longitude-first format stays the same.

For example, a network fix at latitude 29.35, longitude 104.77 stores "104.77,29.35" under both the present and the new code. If the next scan five minutes later fails with an error type, the present code would write that result's coordinates over it. The new code ignores it and location stays "104.77,29.35". A test should check that successful types update location, that error types and null leave it untouched, and that the option carries the scan span.

@@ -80,6 +80,11 @@
 	private static Handler datanAgentHandler;
 	/** 全局定位，结果写入location（经度,纬度） */
 	public LocationClient mLocClient;
+	/**
+	 * Interval between location fixes in milliseconds. Fixes keep arriving at this pace for the
+	 * life of the process so that location follows the device instead of holding the first fix.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -155,10 +160,20 @@
 		// bd09ll makes fixes come back as longitude and latitude in the location library's own
 		// datum.
 		option.setCoorType("bd09ll");
+		// Ask for a new fix every LOCATION_SCAN_SPAN ms instead of only once.
+		option.setScanSpan(LOCATION_SCAN_SPAN);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// With repeated scans a failed attempt must not wipe out the last good fix, so
+				// only GPS, network and offline results are stored.
+				if (bdLocation == null)
+					return;
+				int type = bdLocation.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation)
+					return;
 				// Longitude comes first: a fix at latitude 29.35, longitude 104.77 is stored as
 				// "104.77,29.35".
 				location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
